The client options screen is hard to read and risky to extend. Every option button repeats the same position arithmetic, size and list call. The click handler is a long chain of id comparisons. The drawing code spells out screen offsets as sums such as -157-5 and undoes a scale just before the matrix is popped anyway. Adding or moving an option means copying a long line and keeping several numbers in step by hand. The screen should be restructured so that each option is stated once, plainly. Layout, labels, ids, click behaviour and drawing must stay exactly as they are.

The screen has three jobs. func_73866_w_ lays out the option buttons, func_146284_a reacts to a click, and func_73863_a draws the backdrop, the buttons and a sideways title. All three are written out longhand. Each option button in func_73866_w_ is a full `this.field_146292_n.add(new GuiButton(id, this.field_146294_l / 2 ± column, this.field_146295_m / 4 ± row, 150, 20, label))`. The only things that differ between the eleven option lines are the id, one of two column offsets (-154 or +5), the row offset and the label. The width 150 and height 20 repeat on every line. The column offsets repeat as bare numbers, so moving a column means finding every -154 or every +5 and hoping none is missed.

The cause is that nothing in the file names the column positions or the button size. The layout comment above the block is the only place the two columns are described. I want each option to be stated as an id, a column, a row and a label, and nothing else. Two int constants name the columns, LEFT_COLUMN at -154 and RIGHT_COLUMN at 5. Two more name the size, OPTION_WIDTH at 150 and OPTION_HEIGHT at 20. A private helper, addOption(id, column, row, label), does the arithmetic and the list add once. Each option line then shrinks to something like `addOption(1, LEFT_COLUMN, -44, "Player Gender: " + ...)`. A wrong column or a size typo becomes much harder to make.

I keep the row offsets as literal numbers at the call sites rather than inventing row constants. The rows are not evenly spaced: -44, -22, 0, then 31, 53 and 85. There is a gap between 0 and 31 that separates the groups. A row index times a pitch would not reproduce that without a special case, and the numbers read clearly next to the layout comment. I also leave the done button, id 0, on its own line. It uses the shorter GuiButton constructor with a translated label and a different x of field_146294_l / 2 - 100. Pushing it through the helper would need a width of 200 and would blur the fact that it is the one button that leaves the screen.

The order of the add calls must not change. The list order decides the order the buttons are drawn and walked. So the helper calls keep ids 1, 2, 3, 6, 7, 10, 16, 11, 12, 13, 14 in that sequence, followed by the done button. Take id 13 as an example. Today its left edge is field_146294_l / 2 - 154 and its top is field_146295_m / 4 + 31, and it is 150 by 20. Under the helper it is field_146294_l / 2 + LEFT_COLUMN and field_146295_m / 4 + 31, which is the same -154 and +31, with OPTION_WIDTH and OPTION_HEIGHT giving 150 and 20. On a 320 by 240 screen both give a button at x 6, y 91. Id 3 used `+  0` with two spaces. Passing 0 as the row gives the same y.

The click handler compares guibutton.field_146127_k against a literal in eleven else-if branches. That is a switch written the long way. A switch on field_146127_k with one case per id says the same thing with the id stated once per case. It keeps the enclosing `if (guibutton.field_146124_l && guibutton.field_146127_k != 0)` and the else that opens GuiList. The switch sits inside that if, so id 0 and disabled buttons still never reach it.

One behaviour of the chain has to survive. When no branch matches, the code still falls through to updateConfig and func_73866_w_. The comment above the if says exactly that. With a switch, an unmatched id goes to a default case that does nothing, and the code after the switch still runs. So the save and rebuild happen for every enabled non-zero id, as before. I add an explicit default with a short comment so that fall-through is deliberate rather than accidental. I reword the two comments that speak of branches to speak of cases. The comment on button 16 in the layout block also says "its branch", so it changes too.

I considered pulling Gender.instance.getConfig() into a local in the handler, since every case repeats it. The local would need the config's class name, and this file never names that type. Guessing it would be worse than the repetition, so each case keeps the full expression exactly as it reads today. The toggles themselves, such as `enableChatColors = !enableChatColors`, are field assignments that Java cannot pass around by reference. A generic toggle helper would need reflection, which is far heavier than what it saves.

changeModels is a five-line if with a post-increment and two returns. The same rule fits in one conditional: `return model < 2 ? (byte) (model + 1) : 0;`. The cast is needed because model + 1 is an int. The literal 0 is a constant that fits in a byte, so the conditional's type is byte and no second cast is needed. The method stays public with the same signature, since it is part of the class's surface. The doc comment stays accurate. For 0 the old code gives 1 and the new code gives 1. For 2 both give 0. For 5 both give 0, because 5 is not below 2. For -1 both give 0.

In func_73863_a the two backdrop rectangles use `this.field_146294_l/2-157-5`, `+8+155`, `-157-6` and `+8+155+1`. The comment above them already says these come to -162, +163, -163 and +164. A reader has to do the sums to check that the comment is right. I introduce `int centerX = this.field_146294_l / 2;` just before the rectangles and write centerX - 162, centerX + 163, centerX - 163 and centerX + 164 directly. The comment then refers to centerX. The title translate, `this.field_146294_l/2-157-22`, becomes centerX - 179, which is the value its own comment already states. centerX is an int and glTranslatef takes floats, so it widens exactly as the old int expression did. On a screen width of 427, field_146294_l / 2 is 213 under integer division. The first strip runs from 51 to 376 before and after, and the title origin is x 34 in both.

After drawing the title, the code calls `GL11.glScaled(0.5D, 0.5D, 0.5D)` and then immediately calls glPopMatrix. The pop restores the matrix that glPushMatrix saved, which already discards the translate, the rotate and the doubling. The half scale is therefore dead work and suggests the opposite of what really restores the state. I drop it and leave a one-line comment that the pop restores the matrix, scale included. The comment above glPushMatrix already says the push and pop bracket the transform, and that stays true.

Some things are deliberately out of scope. func_73863_a calls func_73866_w_ on every frame. That is wasteful, but its comment says it keeps labels in step with config changes made elsewhere, so removing it would change behaviour. I leave it. updateCounter2, updateCounter and boolToStr stay as they are. GuiList constructs this screen with the no-argument constructor, and nothing here changes that.

No new imports are needed. The helper uses GuiButton, which is already imported, and field_146292_n, field_146294_l and field_146295_m, which the class already uses. The constants are private static final ints. They are new names, but nothing outside the class can rely on them.

A test for this screen should pin the layout. After func_73866_w_ at a fixed width and height, the button list should have the same twelve ids in the same order, and each button should have the same x, y, width, height and label as before. A second check should click each id with the button enabled. It should confirm that the matching config field flips, or that defaults() runs for id 16, and that updateConfig runs for every enabled non-zero id. That includes an id with no case of its own. Clicking id 0 should still open GuiList. changeModels should be checked for 0, 1, 2, a value above 2 and -1.

@@ -22,6 +22,13 @@
   private int updateCounter2 = 0;
   private int updateCounter = 0;
   
+  // Every option button has this size. Each column's left edge is given relative to
+  // field_146294_l / 2.
+  private static final int OPTION_WIDTH = 150;
+  private static final int OPTION_HEIGHT = 20;
+  private static final int LEFT_COLUMN = -154;
+  private static final int RIGHT_COLUMN = 5;
+  
   // Converts a boolean to "On" or "Off".
   private String boolToStr(boolean b) {
     return b ? "On" : "Off";
@@ -36,27 +43,37 @@
     this.field_146292_n.clear();
     // buttonOffset lifts the done button by 16, so its y is field_146295_m / 4 + 124.
     byte buttonOffset = -16;
-    // The left column sits at field_146294_l / 2 - 154 and the right at + 5, each 150 by 20, so a
-    // column ends at -4 and the next starts at +5. Rows sit at field_146295_m / 4 offsets -44,
-    // -22, 0, 31, 53 and 85. The id given to each button is the value func_146284_a matches on.
-    this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 154, this.field_146295_m / 4 - 44, 150, 20,  "Player Gender: " + boolToStr(Gender.instance.getConfig().enablePlayerGenders)));
-    this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 154, this.field_146295_m / 4 - 22, 150, 20,  "Player Age: " + boolToStr(Gender.instance.getConfig().enablePlayerChildren)));
-    this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 154, this.field_146295_m / 4 +  0, 150, 20,  "Player Sounds: " + boolToStr(Gender.instance.getConfig().enablePlayerGenderSounds)));
-    this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 + 5, this.field_146295_m / 4 - 44, 150, 20,  "Zombie Gender: " + boolToStr(Gender.instance.getConfig().enableZombieGenders)));
+    // The left column sits at field_146294_l / 2 + LEFT_COLUMN (-154) and the right at
+    // RIGHT_COLUMN (+5), each OPTION_WIDTH by OPTION_HEIGHT (150 by 20), so a column ends at -4
+    // and the next starts at +5. Rows sit at field_146295_m / 4 offsets -44, -22, 0, 31, 53 and
+    // 85. The id given to each button is the value func_146284_a matches on.
+    addOption(1, LEFT_COLUMN, -44, "Player Gender: " + boolToStr(Gender.instance.getConfig().enablePlayerGenders));
+    addOption(2, LEFT_COLUMN, -22, "Player Age: " + boolToStr(Gender.instance.getConfig().enablePlayerChildren));
+    addOption(3, LEFT_COLUMN, 0, "Player Sounds: " + boolToStr(Gender.instance.getConfig().enablePlayerGenderSounds));
+    addOption(6, RIGHT_COLUMN, -44, "Zombie Gender: " + boolToStr(Gender.instance.getConfig().enableZombieGenders));
     // The label comes from References.getModelName, and changeModels steps settingZombieModel
     // through 0, 1, 2 on each click.
-    this.field_146292_n.add(new GuiButton(7, this.field_146294_l / 2 + 5, this.field_146295_m / 4 - 22, 150, 20,  "Zombie Model: " + References.getModelName(Gender.instance.getConfig().settingZombieModel)));
-    this.field_146292_n.add(new GuiButton(10, this.field_146294_l / 2 + 5, this.field_146295_m / 4 + 85, 150, 20, "Debug Mode: " + boolToStr(Gender.instance.getConfig().enableDebugMode)));
-    // Id 16 toggles nothing; its branch calls defaults() on the config.
-    this.field_146292_n.add(new GuiButton(16, this.field_146294_l / 2 - 154, this.field_146295_m / 4 + 85, 150, 20, "Set Default Settings"));
-    this.field_146292_n.add(new GuiButton(11, this.field_146294_l / 2 + 5, this.field_146295_m / 4 + 31, 150, 20, "Username Chat Effect: " + boolToStr(Gender.instance.getConfig().enableChatColors)));
-    this.field_146292_n.add(new GuiButton(12, this.field_146294_l / 2 + 5, this.field_146295_m / 4 + 53, 150, 20, "Username Label Colors: " + boolToStr(Gender.instance.getConfig().enableNameColors)));
-    this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 154, this.field_146295_m / 4 + 31, 150, 20, "Player Default: " + (Gender.instance.getConfig().defaultSettingPlayerGenderFemale ? "Female" : "Male")));
-    this.field_146292_n.add(new GuiButton(14, this.field_146294_l / 2 - 154, this.field_146295_m / 4 + 53, 150, 20, "Player Default: " + (Gender.instance.getConfig().defaultSettingPlayerAgeChild ? "Child" : "Adult")));
+    addOption(7, RIGHT_COLUMN, -22, "Zombie Model: " + References.getModelName(Gender.instance.getConfig().settingZombieModel));
+    addOption(10, RIGHT_COLUMN, 85, "Debug Mode: " + boolToStr(Gender.instance.getConfig().enableDebugMode));
+    // Id 16 toggles nothing; its case calls defaults() on the config.
+    addOption(16, LEFT_COLUMN, 85, "Set Default Settings");
+    addOption(11, RIGHT_COLUMN, 31, "Username Chat Effect: " + boolToStr(Gender.instance.getConfig().enableChatColors));
+    addOption(12, RIGHT_COLUMN, 53, "Username Label Colors: " + boolToStr(Gender.instance.getConfig().enableNameColors));
+    addOption(13, LEFT_COLUMN, 31, "Player Default: " + (Gender.instance.getConfig().defaultSettingPlayerGenderFemale ? "Female" : "Male"));
+    addOption(14, LEFT_COLUMN, 53, "Player Default: " + (Gender.instance.getConfig().defaultSettingPlayerAgeChild ? "Child" : "Adult"));
     
     // This button has id 0, which func_146284_a sends to GuiList; it uses the shorter constructor
     // and a translated label.
     this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 140 + buttonOffset, I18n.func_135052_a("gui.done")));
+  }
+  
+  /**
+   * Adds an OPTION_WIDTH by OPTION_HEIGHT button whose left edge is column units from the middle
+   * of the screen and whose top is row units from a quarter of the screen height.
+   */
+  private void addOption(int id, int column, int row, String label)
+  {
+    this.field_146292_n.add(new GuiButton(id, this.field_146294_l / 2 + column, this.field_146295_m / 4 + row, OPTION_WIDTH, OPTION_HEIGHT, label));
   }
   
   /**
@@ -65,11 +82,7 @@
    */
   public byte changeModels(byte model)
   {
-    if(model < 2) {
-      model++;
-      return model;
-    }
-    return 0;
+    return model < 2 ? (byte) (model + 1) : 0;
   }
   
   /**
@@ -78,44 +91,49 @@
   protected void func_146284_a(GuiButton guibutton)
   {
     // Every enabled button with a non-zero id ends in updateConfig and a rebuild, even when no
-    // branch below matches its id.
+    // case below matches its id.
     if (guibutton.field_146124_l && guibutton.field_146127_k != 0)
     {
-      if(guibutton.field_146127_k == 1) {
-        Gender.instance.getConfig().enablePlayerGenders = !Gender.instance.getConfig().enablePlayerGenders;
-      }
-      else if(guibutton.field_146127_k == 2) {
-        Gender.instance.getConfig().enablePlayerChildren = !Gender.instance.getConfig().enablePlayerChildren;
-      }
-      else if(guibutton.field_146127_k == 3) {
-        Gender.instance.getConfig().enablePlayerGenderSounds = !Gender.instance.getConfig().enablePlayerGenderSounds;
-      }
-      else if(guibutton.field_146127_k == 6) {
-        Gender.instance.getConfig().enableZombieGenders = !Gender.instance.getConfig().enableZombieGenders;
-      }
-      else if(guibutton.field_146127_k == 7) {
-        Gender.instance.getConfig().settingZombieModel = changeModels(Gender.instance.getConfig().settingZombieModel);
-      }
-      else if(guibutton.field_146127_k == 10) {
-        Gender.instance.getConfig().enableDebugMode = !Gender.instance.getConfig().enableDebugMode;
-      }
-      else if(guibutton.field_146127_k == 11) {
-        Gender.instance.getConfig().enableChatColors = !Gender.instance.getConfig().enableChatColors;
-      }
-      else if(guibutton.field_146127_k == 12) {
-        Gender.instance.getConfig().enableNameColors = !Gender.instance.getConfig().enableNameColors;
-      }        
-      else if(guibutton.field_146127_k == 13) {
-        Gender.instance.getConfig().defaultSettingPlayerGenderFemale = !Gender.instance.getConfig().defaultSettingPlayerGenderFemale;
-      }
-      else if(guibutton.field_146127_k == 14) {
-        Gender.instance.getConfig().defaultSettingPlayerAgeChild = !Gender.instance.getConfig().defaultSettingPlayerAgeChild;
-      }
-      else if(guibutton.field_146127_k == 16) {
-        Gender.instance.getConfig().defaults();
+      switch(guibutton.field_146127_k) {
+        case 1:
+          Gender.instance.getConfig().enablePlayerGenders = !Gender.instance.getConfig().enablePlayerGenders;
+          break;
+        case 2:
+          Gender.instance.getConfig().enablePlayerChildren = !Gender.instance.getConfig().enablePlayerChildren;
+          break;
+        case 3:
+          Gender.instance.getConfig().enablePlayerGenderSounds = !Gender.instance.getConfig().enablePlayerGenderSounds;
+          break;
+        case 6:
+          Gender.instance.getConfig().enableZombieGenders = !Gender.instance.getConfig().enableZombieGenders;
+          break;
+        case 7:
+          Gender.instance.getConfig().settingZombieModel = changeModels(Gender.instance.getConfig().settingZombieModel);
+          break;
+        case 10:
+          Gender.instance.getConfig().enableDebugMode = !Gender.instance.getConfig().enableDebugMode;
+          break;
+        case 11:
+          Gender.instance.getConfig().enableChatColors = !Gender.instance.getConfig().enableChatColors;
+          break;
+        case 12:
+          Gender.instance.getConfig().enableNameColors = !Gender.instance.getConfig().enableNameColors;
+          break;
+        case 13:
+          Gender.instance.getConfig().defaultSettingPlayerGenderFemale = !Gender.instance.getConfig().defaultSettingPlayerGenderFemale;
+          break;
+        case 14:
+          Gender.instance.getConfig().defaultSettingPlayerAgeChild = !Gender.instance.getConfig().defaultSettingPlayerAgeChild;
+          break;
+        case 16:
+          Gender.instance.getConfig().defaults();
+          break;
+        default:
+          // An id without a case of its own changes nothing, but still saves and rebuilds below.
+          break;
       }
       
-      // This runs after whichever branch matched. func_73866_w_ then recreates the buttons so
+      // This runs after whichever case matched. func_73866_w_ then recreates the buttons so
       // their labels show the changed values.
       Gender.instance.getConfig().updateConfig();
       func_73866_w_();
@@ -148,11 +166,11 @@
     // this screen.
     func_73866_w_();
     this.func_146276_q_();
+    int centerX = this.field_146294_l / 2;
     // These are two overlapping strips, each the full field_146295_m high. The first spans
-    // field_146294_l/2 - 162 to + 163, and the second is one unit wider on each side, from - 163
-    // to + 164.
-    func_73734_a(this.field_146294_l/2-157-5,   0,   this.field_146294_l/2+8+155,   this.field_146295_m,  0x21FFFFFF);
-    func_73734_a(this.field_146294_l/2-157-6,   0,   this.field_146294_l/2+8+155+1,   this.field_146295_m,  0x21CCCCCC);
+    // centerX - 162 to + 163, and the second is one unit wider on each side, from - 163 to + 164.
+    func_73734_a(centerX - 162,   0,   centerX + 163,   this.field_146295_m,  0x21FFFFFF);
+    func_73734_a(centerX - 163,   0,   centerX + 164,   this.field_146295_m,  0x21CCCCCC);
     // super draws the buttons over the backdrop.
     super.func_73863_a(mouseX, mouseY, partialTicks);
     
@@ -163,13 +181,12 @@
     // Moves the origin to x = field_146294_l/2 - 179, y = 90, left of the backdrop. It then turns
     // 90 degrees about z and doubles the scale, so "Client Options" is drawn sideways at twice the
     // size.
-    GL11.glTranslatef(this.field_146294_l/2-157-22, 90, 0.0F);
+    GL11.glTranslatef(centerX - 179, 90, 0.0F);
     GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
     GL11.glScaled(2.0D, 2.0D, 2.0D);
     
     this.func_73732_a(this.field_146289_q, "Client Options", 0, 0, 0x4FFF8F);
-    
-    GL11.glScaled(0.5D, 0.5D, 0.5D);
+    // glPopMatrix restores the saved matrix, the doubled scale included.
     
     GL11.glPopMatrix();
   }
